Retrying stored enquiries is all-or-nothing today. A resend posts every stored request of both kinds, magazine ones to one endpoint and product ones to the other. It reports a single result. Callers cannot flush only one kind, for example when one endpoint is unreachable or when a screen deals with only one kind.

Callers should be able to resend just the stored enquiries of one type. Requests of every other type should stay in the store untouched, and the callback should report only the batches of that type. The existing resend and sendEnquire behaviour must stay as it is. A type other than 1 or 2 should be rejected.

The send cycle always works on the whole store. The private sendBatchEnquire(callback, afterAdd) reads every stored request and splits them with getEmagEnquiryRequests and getEmpEnquiryRequests. It posts both lists through sendBatchEnquireWithType, type 1 first, and then rewrites the store with only the requests that came back as -1. Both public entry points reach that one cycle. sendEnquire calls sendBatchEnquire(async, true, callback), and the public sendBatchEnquire(async, callback) calls sendBatchEnquire(async, false, callback). Nothing in between lets a caller narrow what gets posted.

The two types really are separate. _sendEnquire picks a different URL for type 1 than for everything else, and getEnquireXml writes a different namespace and schema for each. Since the endpoints are independent, one can be down while the other works. Today, though, every resend posts both. Every batch of the failing type returns -1, so the whole call reports onFailed, even when the other type went through. A caller that cares about only one kind cannot ask for just that kind.

I want a public overload that takes the type to send alongside async and the callback, sendBatchEnquire(async, enquireType, callback). The enquire types appear in this class only as bare 1 and 2. I keep them that way and do not invent public constants for them. The javadoc says what each value means. The new method throws IllegalArgumentException for anything other than 1 or 2. I am not adding a soft no-op, because a silently ignored call would look like "nothing stored".

Inside, the cycle needs to know whether it is filtered. I thread an int enquireType through the private async wrapper and the private cycle. A private constant ALL_ENQUIRE_TYPES, set to 0, stands for the present behaviour. The existing public resend and sendEnquire pass it, so both still reach a cycle over every type. I considered a nullable Integer or a boolean-plus-int pair. A sentinel int matches how the file already passes types around. And since the public method rejects 0, no caller can pass the sentinel by accident.

The core of the change is what happens to requests that are not being sent. In a filtered cycle, I collect every stored request whose getType() differs from enquireType into a kept list before anything is posted. Unknown types fall into that list too. After posting, the store is rewritten with the failed requests followed by the kept ones. Without this, saveUnsentEnquiryRequests would wipe out the other type, because it replaces the store with exactly the list it is given. In a cycle over all types the kept list stays empty, so the saved list is just the failed list, as today.

There is a subtle point about unknown types. In the full cycle, requests whose type is neither 1 nor 2 are still dropped on the rewrite, as the existing comment says. I do not change that, because the resend behaviour callers get today has to stay. In a filtered cycle they survive, because the cycle promises to leave everything outside the chosen type alone. I reword the comment beside the emp list so it states that the drop applies only to a cycle over all types.

The lists to post become conditional. When the chosen type is 2, the emag list is an empty ArrayList; when it is 1, the emp list is. sendBatchEnquireWithType posts nothing and adds no code for an empty list, so responseCodes holds exactly one entry per batch of the chosen type. The "type 1 batches first" promise in the callback interface stays true trivially.

The early return needs care. Today it fires when the store is empty. I change the test to unsentEnquiryRequests.size() == keptEnquiryRequests.size(), which means "nothing to send in this cycle". For a full cycle the kept list is empty, so this is the old size() == 0 test. A full cycle over a store holding only unknown-type requests therefore still proceeds: it posts nothing, clears them and calls onSuccess with an empty list, as it does now. A filtered cycle with nothing of its type stored returns without calling the callback. That matches a plain resend on an empty store, and afterAdd is never true there because only sendEnquire passes true. I rewrite the comment over that branch to cover both meanings.

mLastResponseCodes also needs a look. Its doc says it holds the codes of the last batch that sent everything stored. The afterAdd path relies on that: an add-then-send cycle that finds the store empty assumes an earlier cycle took its requests and reports those codes. A filtered cycle that succeeds can still leave the other type behind. So I only record its codes when the rewritten store is empty, that is when remainingEnquiryRequests has no entries. For a full cycle, success already means the failed list is empty and so is the saved list. The assignment therefore happens exactly when it does today. onFailed still depends only on the failed list. Kept requests are not failures and must not turn a clean flush of one type into a failure.

Example one: the store holds a magazine request A of type 1 and a product request B of type 2, and both endpoints answer 200. The existing resend posts A, then B, calls onSuccess with [200, 200], leaves the store empty and records those codes. The new call with type 2 posts only B and calls onSuccess with [200]. The store is rewritten to hold just A, and mLastResponseCodes is left alone.

Example two: the same store, but the type 2 endpoint gives back something _sendEnquire turns into -1. Today a full resend calls onFailed and keeps B. Calling the new method with type 1 instead posts only A, gets onSuccess with [200], and B remains stored as it was, not re-marked offline. If the caller chose type 2, it would get onFailed. The store would then hold B, marked offline by sendBatchEnquireWithType, followed by A unchanged.

Kept requests go through the same parse-then-serialize round trip that failed requests already take, via getUnsentEnquiryRequests and saveUnsentEnquiryRequests. A kept request that fails to serialize would be logged and lost, exactly like a failed one today. Everything still happens under sendingLockObject, so an append from another thread cannot slip in between the read and the rewrite, whatever type the cycle sends. The async wrapper just passes the extra int into the thread's run method, alongside callback and afterAdd.

A test should first store one type 1 and one type 2 request while offline, then call the new method synchronously with type 2. It should assert one stored entry remains and a single response code arrives. A second case should check that a filtered cycle with nothing of its type stored leaves the store untouched and calls neither callback method. A third should check that type 0 or 3 throws IllegalArgumentException. The existing cases, the two-type sendEnquire and the full resend that clears the store, should pass unchanged, because the old entry points now route through ALL_ENQUIRE_TYPES to the same logic.

@@ -439,6 +439,9 @@
 
 	// the maximum number of enquiries for each single enquiry call
 	private final static int MAX_BATCH_ENQUIRY = 150;
+
+	// passed as the type of a send cycle to send the stored enquiries of every type
+	private final static int ALL_ENQUIRE_TYPES = 0;
 	
 	/**
 	 * sending enquiry request in a batch
@@ -489,17 +492,30 @@
 	 * 
 	 * @param callback
 	 * @param afterAdd true when the caller has just stored enquiries of its own
-	 */
-	private void sendBatchEnquire( EnquireCallback callback, boolean afterAdd) {
+	 * @param enquireType 1 or 2 to send only the stored enquiries of that type, ALL_ENQUIRE_TYPES
+	 *                    to send every type
+	 */
+	private void sendBatchEnquire( EnquireCallback callback, boolean afterAdd, int enquireType) {
 		
 		// The whole read, send and rewrite runs under the lock. Enquiries appended by another
 		// thread therefore wait until the rewrite is done and are picked up by the next cycle
 		// instead of being overwritten.
 		synchronized (sendingLockObject) {
 			ArrayList<EnquiryRequest> unsentEnquiryRequests = getUnsentEnquiryRequests();
-			// With nothing stored, a plain resend returns without calling either callback method.
+			// When only one type is sent, the stored requests of every other type, unknown types
+			// included, are set aside here and written back unchanged after the cycle.
+			ArrayList<EnquiryRequest> keptEnquiryRequests = new ArrayList<EnquiryRequest>();
+			if(enquireType != ALL_ENQUIRE_TYPES) {
+				for(int i = 0; i < unsentEnquiryRequests.size(); i++) {
+					if(unsentEnquiryRequests.get(i).getType() != enquireType) {
+						keptEnquiryRequests.add(unsentEnquiryRequests.get(i));
+					}
+				}
+			}
+			// With nothing to send, because nothing is stored or nothing of the chosen type is, a
+			// plain resend returns without calling either callback method.
 			// After an add, a batch sent meanwhile took these enquiries, so its codes are reported.
-			if(unsentEnquiryRequests.size() == 0) {
+			if(unsentEnquiryRequests.size() == keptEnquiryRequests.size()) {
 				if(afterAdd && mLastResponseCodes != null) callback.onSuccess(mLastResponseCodes);
 				return;
 			}
@@ -507,10 +523,13 @@
 			ArrayList<EnquiryRequest> unSentEnquiryRequests = new ArrayList<EnquiryRequest>();
 
 			// identify enquiries by type
-			ArrayList<EnquiryRequest> emagEnquiryRequests 	= getEmagEnquiryRequests(unsentEnquiryRequests);
-			// Requests of any type other than 1 or 2 are in neither list, so the save below does
-			// not write them back.
-			ArrayList<EnquiryRequest> empEnquiryRequests 	= getEmpEnquiryRequests(unsentEnquiryRequests);
+			// A type that is not being sent gets an empty list, so no batch of it is posted.
+			ArrayList<EnquiryRequest> emagEnquiryRequests 	= enquireType == 2
+					? new ArrayList<EnquiryRequest>() : getEmagEnquiryRequests(unsentEnquiryRequests);
+			// In a cycle over all types, requests of any type other than 1 or 2 are in neither list
+			// nor in the kept list, so the save below does not write them back.
+			ArrayList<EnquiryRequest> empEnquiryRequests 	= enquireType == 1
+					? new ArrayList<EnquiryRequest>() : getEmpEnquiryRequests(unsentEnquiryRequests);
 
 			ArrayList<Integer> responseCodes = new ArrayList<Integer>();
 			
@@ -518,8 +537,11 @@
 			sendBatchEnquireWithType(emagEnquiryRequests, 1, unSentEnquiryRequests,responseCodes);
 			sendBatchEnquireWithType(empEnquiryRequests, 2, unSentEnquiryRequests,responseCodes);
 			
-			// only the enquiries that failed to send are kept as unsent history
-			saveUnsentEnquiryRequests(unSentEnquiryRequests);
+			// the enquiries that failed to send, followed by those of the types not sent in this
+			// cycle, are kept as unsent history
+			ArrayList<EnquiryRequest> remainingEnquiryRequests = new ArrayList<EnquiryRequest>(unSentEnquiryRequests);
+			remainingEnquiryRequests.addAll(keptEnquiryRequests);
+			saveUnsentEnquiryRequests(remainingEnquiryRequests);
 			// One failed batch makes the whole call report onFailed, even though the batches that
 			// succeeded are already gone from the store.
 			if(unSentEnquiryRequests.size() > 0){
@@ -528,7 +550,9 @@
 			}
 			else{
 				//success
-				mLastResponseCodes = responseCodes;
+				// Only a cycle that leaves the store empty has sent everything stored, so a cycle
+				// of one type that leaves the other type behind does not replace these codes.
+				if(remainingEnquiryRequests.size() == 0) mLastResponseCodes = responseCodes;
 				// Kept so that a later afterAdd cycle that finds the store empty can still report
 				// these codes.
 				callback.onSuccess(responseCodes);
@@ -542,21 +566,37 @@
 	 * @param callback notified of the result
 	 */
 	public void sendBatchEnquire( boolean async, EnquireCallback callback) {
-		sendBatchEnquire(async, false, callback);
-	}
-
-	private void sendBatchEnquire( boolean async, boolean afterAdd, EnquireCallback callback) {
+		sendBatchEnquire(async, false, ALL_ENQUIRE_TYPES, callback);
+	}
+
+	/**
+	 * send only the stored unsent enquiries of one type, leaving those of every other type in the
+	 * store untouched
+	 * @param async true to send on a new thread, false to send on the calling thread
+	 * @param enquireType 1 for the emag endpoint, 2 for the emp endpoint
+	 * @param callback notified of the result; neither method is called when no enquiry of this
+	 *                 type is stored
+	 * @throws IllegalArgumentException when enquireType is neither 1 nor 2
+	 */
+	public void sendBatchEnquire( boolean async, int enquireType, EnquireCallback callback) {
+		if(enquireType != 1 && enquireType != 2) {
+			throw new IllegalArgumentException("Unknown enquire type: " + enquireType);
+		}
+		sendBatchEnquire(async, false, enquireType, callback);
+	}
+
+	private void sendBatchEnquire( boolean async, boolean afterAdd, int enquireType, EnquireCallback callback) {
 		Log.d("in EnquireHelper, in sendBatchEnquire","sendBatchEnquire");
 		// With async true, the callback is invoked on the new thread, not on the caller's.
 		if(async){
 			new Thread(){
 				@Override
 				public void run() {
-					sendBatchEnquire( callback, afterAdd );
+					sendBatchEnquire( callback, afterAdd, enquireType );
 				}
 			}.start();
 		}else{
-			 sendBatchEnquire( callback, afterAdd );
+			 sendBatchEnquire( callback, afterAdd, enquireType );
 		}
 	}
 	
@@ -588,7 +628,7 @@
 		if( mIsOnline ){
 			// The send cycle posts everything stored, including requests left over from earlier
 			// failures, not just the ones added here.
-			sendBatchEnquire(async, true, callback);
+			sendBatchEnquire(async, true, ALL_ENQUIRE_TYPES, callback);
 		}
 		else{
 			callback.onFailed();
